Uninstalling an app from the uninstall list leaves its row in place. The adapter keeps its own copy of the app list, so the screen cannot just drop the entry from the list it passed in. Today the only way to refresh is to rebuild the whole list and hand it over again. That is wasteful, and it can lose the user's place on a remote-driven TV screen. The list should be able to drop a single app by package name once it is gone, redraw at once, and tell the caller whether anything was removed.

The adapter is built around a private copy of the app list. `setItems` wraps whatever the caller passes in a new `ArrayList`, or uses `Collections.emptyList()` for null. The comments say plainly that later changes to the caller's list never reach the adapter. The uninstall screen builds a `packageList`, creates the adapter and calls `setItems(packageList)`. Once that copy is taken, the adapter offers no way to change a single row.

Clicking a row goes through `onItemClick`, which passes the row's `packageName` to `PackageUtils.uninstallPackage`. Removal on Android is asynchronous and the user can cancel it, so the adapter cannot drop the row at click time. The screen learns later whether the package really went away, probably from a package-removed broadcast. At that point all it can do is build a fresh list and call `setItems` again. That copies every `AppDetailItem` for one row and leaves the owner to issue `notifyDataSetChanged` itself, because `setItems` does not.

I want a public method on the adapter that takes a package name, removes the matching rows from `items`, and calls `notifyDataSetChanged` only when something changed. It should return whether a row was removed, so the owner can skip any follow-up such as moving focus or showing an empty-state message when the package was never listed. I keep the `setItems` contract unchanged: it still copies, still turns null into an empty list, and still leaves notification to the caller. The existing call `adapter.setItems(packageList)` therefore behaves as before.

There are two other ways to go. One is to stop copying in `setItems` and keep the caller's list, so the screen could mutate it and notify. That breaks the isolation the file documents and deliberately provides, and it would make the adapter's contents depend on whatever the caller does with its own list later. The other is to have `onItemClick` remove the row right after calling `uninstallPackage`. That would show an app as gone even when the user cancels the system dialog. Removing by name, triggered by the owner once the uninstall is confirmed, avoids both problems.

For the removal itself I walk `items` from the last position down to zero. For each row I compare the argument with `((AppDetailItem) items.get(position)).packageName` and call `items.remove(position)` on a match. Walking backwards means a removal never shifts an index I still have to visit, so every matching row goes, not only the first. Normally one package appears once, but nothing in `setItems` enforces that. I put the argument on the left of `equals`, so a row whose `packageName` is null simply does not match. A null argument returns false straight away. The method also returns false when `items` is still null because `setItems` has not run yet, so an early broadcast cannot crash on a null field.

There is one subtlety. `Collections.emptyList()` is immutable. A removal against it would do nothing today, because an empty list has no matches. Still, relying on that is fragile, and it leaves the adapter holding two kinds of list depending on what was passed in. I change the null branch of `setItems` to `new ArrayList()`. The list is then always mutable and its behaviour does not depend on the input. That drops the only use of `Collections`, so its import goes too. Callers see no difference: a null argument still gives a count of zero.

`items` is a raw `List` and `position` is an `int`, so `items.remove(position)` resolves to the index overload, not to `remove(Object)`. That is what I want, and it avoids the usual boxing trap.

Here is an example. Suppose `setItems` was given rows for packages a, b and c, in that order. Under the present lines, once b is uninstalled the adapter still reports `getCount()` as 3 and still shows b until the screen rebuilds a two-item list and calls `setItems` with it. Under the new lines, `removePackage("b")` leaves a and c, `getCount()` returns 2, the list is notified and the call returns true. A second call, `removePackage("b")`, or a call such as `removePackage("x")` for a package that was never listed, finds no match. It does not notify, returns false, and the count stays at 2.

The delete-icon highlight needs a thought. After `notifyDataSetChanged`, the rows are rebound through `getView`, and a recycled view keeps whatever alpha its delete icon last had. The `ListView` probably re-fires `onItemSelected` for whatever row now sits at the selection, and that call lowers every icon above 0.7 back to 0.6 and raises the selected one to 0.9. That should keep the highlight consistent without extra bookkeeping in the adapter. If the removed row was the last one, `onNothingSelected` may fire instead. It does nothing today, and with no rows left there is no icon to fix.

Some comments need to match. The class header says the adapter never sees later changes to the caller's list. That is still true, but it should now mention that rows can be dropped through the adapter itself. The comment on `items` should note that the field always holds a mutable copy. `onItemClick` gets a short note that clicking only starts the uninstall and that the row stays until the owner removes it, so nobody later "fixes" it by removing the row on click. Wiring the call into the screen's package-removed handling is the owner's job and happens outside this class.

A test should pin down several cases. Removing a listed package shrinks the count by one and returns true. Removing an unknown or null name returns false and leaves the count alone. Duplicate rows for one package all go. Removing after `setItems(null)` returns false without throwing, and so does removing before `setItems` has ever run. Positions after the removed row shift down by one, so `getItem(1)` on the a, b, c example returns c after b is removed.

@@ -3,7 +3,8 @@
  * in its path field, and a click starts uninstalling that package through PackageUtils. As the
  * selection listener, it keeps one delete icon highlighted: every visible row above 0.7 alpha
  * drops to 0.6 and the selected row goes to 0.9. setItems stores a copy of the given list, so
- * later changes to the caller's list do not reach the adapter.
+ * later changes to the caller's list do not reach the adapter. Once an uninstall has gone through,
+ * the owner drops that app's row with removePackage instead of handing over a rebuilt list.
  */
 package tv.fun.master.ui.activity;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import tv.fun.master.R;
@@ -30,13 +30,38 @@
     Context context;
     /**
      * setItems must run before the list asks for its count, because getCount reads this field
-     * without a null check.
+     * without a null check. Once set, it always holds a mutable copy so rows can be removed.
      */
     private List items;
 
     public final void setItems(List list) {
-        // Null becomes an empty list; no notifyDataSetChanged is issued here.
-        this.items = null != list ?  new ArrayList(list) : Collections.emptyList();
+        // Null becomes an empty list; no notifyDataSetChanged is issued here. The copy is always an
+        // ArrayList so that removePackage can take rows out of it.
+        this.items = null != list ?  new ArrayList(list) : new ArrayList();
+    }
+
+    /**
+     * Drops the row of an app that has been uninstalled, so the list can follow a removal without
+     * a full reload through setItems. Every row with the given package name is removed and the
+     * list is told to redraw. Returns false, and leaves the list untouched, when no row matches,
+     * when the name is null or when setItems has not run yet.
+     */
+    public final boolean removePackage(String packageName) {
+        if (packageName == null || this.items == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walk backwards so a removal never shifts a row that is still to be checked.
+        for (int position = this.items.size() - 1; position >= 0; position--) {
+            if (packageName.equals(((AppDetailItem) this.items.get(position)).packageName)) {
+                this.items.remove(position);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -80,6 +105,8 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // This only starts the uninstall, which the user may still cancel; the row stays until the
+        // owner confirms the removal and calls removePackage.
         PackageUtils.uninstallPackage(this.context, ((AppDetailItem) this.items.get(position)).packageName);
     }
 
